The per-rotation jigsaw cache in the single pool element mixin trusts its stored list forever. Once a rotation has been scanned, later calls never look at the template again. If the template served by the manager ever stops matching what was stored, structures quietly generate from stale connection points, and nothing points to the cache as the cause. I'd like an opt-in debugging switch, a JVM system property named `generator_accelerator.verifyJigsawCache`, that checks every cache hit against a fresh scan of the template and fails loudly on any difference. With the switch off, behaviour, performance and world generation must stay exactly as they are.

Today `bts$getCachedJigsawBlocks` looks up the rotation in the per-element map. On a miss it fetches the template through `method_27233`, scans it with `method_15165` at `class_2338.field_10980` and wraps the result in an `ObjectImmutableList`. On a hit it uses whatever is stored. After that, every call copies the list, shuffles the copy with the caller's random, stable-sorts it by `selection_priority` and offsets it by `pos` unless `pos` is the origin. The template is only consulted once per element and rotation.

That is the whole point of the cache, and it also makes it a blind spot. If the stored list and the template ever diverge, the divergence cannot be seen from the outside. That could happen because the template behind the manager changes while the element object survives, or because something in the scan differs from what the cache assumes. Jigsaw placement just proceeds with the old positions, states and tags. Someone chasing a broken structure has no cheap way to rule the cache in or out short of removing the mixin.

What I want is a verification mode that costs nothing when it is off. On each cache hit, it fetches the template again, scans it exactly as the miss path does, and compares the result with the stored list entry by entry. If the sizes differ, or any entry differs, it throws an `IllegalStateException`. The message names the element, the rotation, and either both sizes or the index with both entries.

To make the check trustworthy, the verification scan and the cache-filling scan must be the same code. So I pull the template fetch and the `method_15165` call out of the miss branch into a private `@Unique` helper, `bts$scanJigsawBlocks`. The miss branch then calls it instead of holding its own `template` local. The verifier calls it too. If the two paths could drift apart, a verification failure would only prove that the verifier was written differently.

The switch is a `private static final boolean` field read once with `Boolean.getBoolean("generator_accelerator.verifyJigsawCache")`. The file has no configuration source of its own, and `Boolean.getBoolean` is plain standard library. A private static final field in a mixin is merged into the target class along with its initializer, so the property is read once, when the class is initialised. When it is false, the hit path is a single branch on a constant. The JIT can fold that away, which keeps the "off" case identical in cost to today.

I deliberately throw instead of quietly replacing the stale entry. A self-healing cache would hide exactly the condition the option exists to reveal. It would also change generation output only on the runs where verification happens to be on, which would make comparisons between runs meaningless. Failing fast on the first mismatch, with the index and both entries, gives the most useful information.

Verification only runs on hits, in an `else if` after the `cached == null` branch. On a miss the list was just produced by the same scan a moment ago, so comparing it with itself would double the cost and prove nothing. The comparison runs on the stored list before it is copied and shuffled. The stored list is in the template's order, and so is the fresh scan, so an index-by-index check is meaningful. Comparing after the shuffle would flag any call whose shuffle reordered the list.

The comparison uses `equals` on the `class_3499.class_3501` entries. These are built through a three-argument constructor and read through `comp_1341`, `comp_1342` and `comp_1343`, so they are probably a record. Equality then probably covers position, state and tag content. That is precisely what jigsaw selection later reads: `comp_1343` feeds the priority sort, and `comp_1341` feeds the offset.

Randomness is untouched. The verifier never receives `random`, and the shuffle, the priority sort and the offset loop that follow are exactly as before. For a given seed, output is the same with the option on or off, as long as the verifier does not throw. Edge cases are benign. An element with no jigsaw blocks stores an empty list, the fresh scan is empty too, the sizes match and the loop body never runs. A cache entry stored under one rotation is always checked against a scan under that same rotation, because the rotation is passed straight through.

For an example, take an element whose template yields two jigsaw blocks under some rotation. At the origin they are A at (1,0,2) and B at (0,0,0), and the stored list is [A, B]. With the property unset, a hit with `pos` (10,64,10) behaves as today: the copy is shuffled, sorted and offset, giving A at (11,64,12) and B at (10,64,10) in whatever order priority and the shuffle decide. With the property set and the template unchanged, the rescan also yields [A, B]. Both comparisons pass, and the same result comes back.

Now suppose that, with the property set, the template now yields three blocks. The hit throws with a message saying the cached jigsaw blocks for that element and rotation hold 2 entries, but the template has 3. If instead the count is the same but B's tag differs, the message reports cached jigsaw block 1 with both versions of the entry. The header comment and the class javadoc both need a sentence about the option, and the comment on the miss branch no longer claims the template is fetched "only now", since verified hits fetch it too.

A test should pin down four things. With the property off, the template is fetched once per rotation no matter how many calls follow. With it on and an unchanged template, repeated calls return the same sequence for the same seed as with it off. A stored list that differs from the scan in size throws with both counts. A stored list that differs in one entry throws with that entry's index.

@@ -4,7 +4,8 @@
  * method_27233 is scanned with method_15165 at the origin, and the result is stored as an
  * immutable list. Every call copies that list, shuffles the copy with the caller's random through
  * method_43028, sorts it by selection_priority and, unless pos is the origin, moves each entry by
- * pos.
+ * pos. When the system property generator_accelerator.verifyJigsawCache is true, every cache hit
+ * rescans the template and throws if the stored list no longer matches the scan.
  */
 package dev.evtetec.generator_accelerator.mixins.common_mixin.structures.pools;
 
@@ -35,6 +36,8 @@
 
 /**
  * Caches this element's jigsaw blocks per rotation, at the origin, in the template's order.
+ *
+ * Cache hits can be checked against the template for debugging, see bts$VERIFY_JIGSAW_CACHE.
  */
 @Mixin(class_3781.class)
 public abstract class MixinSinglePoolElement$cache_jigsawBlocks extends class_3784 implements StructurePoolElementCache {
@@ -42,8 +45,26 @@
     @Shadow
     protected abstract class_3499 method_27233(class_3485 templateManager);
 
+    /**
+     * Read once from the system property generator_accelerator.verifyJigsawCache. When true, every
+     * cache hit rescans the template and fails loudly if the stored list differs. Off by default,
+     * since the rescan costs what the cache saves.
+     */
+    @Unique
+    private static final boolean bts$VERIFY_JIGSAW_CACHE = Boolean.getBoolean("generator_accelerator.verifyJigsawCache");
+
     protected MixinSinglePoolElement$cache_jigsawBlocks(class_3785.class_3786 projection) {
         super(projection);
+    }
+
+    /**
+     * Scans the template for jigsaw blocks under the given rotation, at the origin, in the
+     * template's order. Both the cache fill and the verification use this, so they cannot drift.
+     */
+    @Unique
+    private ObjectArrayList<class_3499.class_3501> bts$scanJigsawBlocks(class_3485 manager, class_2470 rotation) {
+        class_3499 template = this.method_27233(manager);
+        return template.method_15165(class_2338.field_10980, new class_3492().method_15123(rotation), class_2246.field_16540, true);
     }
 
     /**
@@ -64,20 +85,42 @@
         });
     }
 
+    /**
+     * Compares a cached list with a fresh scan, entry by entry and in the template's order, and
+     * throws when the sizes differ or on the first entry that differs.
+     */
+    @Unique
+    private void bts$verifyCachedJigsawBlocks(class_3485 manager, class_2470 rotation, List<class_3499.class_3501> cached) {
+        ObjectArrayList<class_3499.class_3501> fresh = this.bts$scanJigsawBlocks(manager, rotation);
+
+        if (fresh.size() != cached.size()) {
+            throw new IllegalStateException("Cached jigsaw blocks for " + this + " with rotation " + rotation
+                    + " hold " + cached.size() + " entries, but the template has " + fresh.size());
+        }
+
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!fresh.get(i).equals(cached.get(i))) {
+                throw new IllegalStateException("Cached jigsaw block " + i + " for " + this + " with rotation " + rotation
+                        + " is " + cached.get(i) + ", but the template has " + fresh.get(i));
+            }
+        }
+    }
+
     @Override
     public List<class_3499.class_3501> bts$getCachedJigsawBlocks(class_3485 manager, class_2338 pos, class_2470 rotation, class_5819 random) {
         Map<class_2470, List<class_3499.class_3501>> bts$jigsawCache = bts$getJigsawCache();
         List<class_3499.class_3501> cached = bts$jigsawCache.get(rotation);
 
         if (cached == null) {
-            // A cache miss: only now is the template fetched.
-            class_3499 template = this.method_27233(manager);
-
-            ObjectArrayList<class_3499.class_3501> blocks =
-                    template.method_15165(class_2338.field_10980, new class_3492().method_15123(rotation), class_2246.field_16540, true);
+            // A cache miss: the template is fetched and scanned.
+            ObjectArrayList<class_3499.class_3501> blocks = this.bts$scanJigsawBlocks(manager, rotation);
             // The immutable wrapper keeps the shuffle below from ever reordering the cached list.
             cached = new ObjectImmutableList<>(blocks);
             bts$jigsawCache.put(rotation, cached);
+        } else if (bts$VERIFY_JIGSAW_CACHE) {
+            // A cache hit under verification: the template is scanned again and compared before the
+            // shuffle, while both lists are still in the template's order. The random is not touched.
+            this.bts$verifyCachedJigsawBlocks(manager, rotation, cached);
         }
 
         // The copy is shuffled first and sorted second, so the randomness only decides the order
